The radio's foreground notification does nothing when tapped. buildNotification sets an icon, title, text and priority, but no content intent. A listener who sees "Emisora Demo" in the shade or on the lock screen has to find the app some other way to reach its screen. The media session, meanwhile, already knows how to open MainActivity for controllers.

Tapping the playback notification should open the app's main screen, the same one the media session offers. Nothing about playback, the channel or the notification's text should change.

Today buildNotification creates a NotificationCompat builder on the "radio_playback_channel" channel. It sets the launcher icon, the title "Emisora Demo", the text "Iniciando sintonía..." and low priority, then builds it. It never calls setContentIntent, so the posted notification has no action attached and tapping it does nothing. In onCreate, a few lines after startForeground, the service does build a PendingIntent for MainActivity with request code 0 and FLAG_IMMUTABLE. That intent only goes to MediaSession.Builder.setSessionActivity, so it reaches controllers and never the notification. The gap is simply that the one intent that opens the app is built too late, and in the wrong place, for the notification to use.

The obvious fix is to give the notification that same intent. The order in onCreate is the catch. The notification is built in the startForeground call, before the player and the session exist. So I can't take the PendingIntent from the session or from a local variable built later. One option is to move the local PendingIntent to the top of onCreate and pass it into buildNotification. That would change the public signature of buildNotification, and another part of the program probably builds or reposts the notification through it. ForegroundNotifier, launched from the player listener, is the likely one, though that still has to be checked. So I prefer a small public method that returns the MainActivity PendingIntent. buildNotification calls it itself, and onCreate uses it for the session activity. buildNotification keeps its shape, and every caller gets the tap behaviour for free.

Calling PendingIntent.getActivity twice is fine. With the same context, request code 0, an Intent that matches by filterEquals, and no update or cancel flags, the system hands back the same PendingIntent token. The notification and the session therefore point at one intent rather than two lookalikes. I keep FLAG_IMMUTABLE exactly as it is, and the comment about API 31 moves with the call into the new method. The call in onCreate keeps the local name sessionActivity and passes it to setSessionActivity unchanged. The order of everything else in onCreate stays put, so the channel, startForeground, the player build and the four helpers behave as before.

I don't add activity flags such as single-top to the Intent. That would also change what controllers get when they open the session activity, and the task only asks that the notification open the same screen the session already offers. The title, text, priority and channel id stay as they are. The getActivity result goes through Intrinsics.checkNotNullExpressionValue, in the style the file uses for builder results. Without FLAG_NO_CREATE the call does not return null in practice.

One edge case is a failed startForeground. The catch only logs it, so the notification may never be posted. The new method still runs inside buildNotification before that, and it has no side effects beyond creating the PendingIntent, so a failure there changes nothing. A second case is a later call to buildNotification after onDestroy. It only needs a Context and MainActivity, not the player or the session, so it still returns a notification with the same intent.

Comments need some care. The class header says onCreate "creates the notification channel and goes foreground". I extend it to say the notification opens MainActivity when tapped. The buildNotification doc gains a sentence saying the tap uses the intent the session offers. The comment above the session build in onCreate still says the session activity is what controllers use to open MainActivity, and that stays true. The line in onCreate that said PendingIntents need FLAG_IMMUTABLE is replaced by a note that it is the same intent the notification opens.

Take a user who starts the service and, once the notification is posted, taps it. Under the present lines the Notification's contentIntent is null, so the tap leads nowhere. Under the new lines contentIntent is the MainActivity PendingIntent with request code 0, and the tap opens the app. A controller asking the session for its session activity gets that same PendingIntent in both versions.

A test should build the notification from a service context and assert that contentIntent is non-null. After onCreate, it should also check that contentIntent equals mediaSession.getSessionActivity(), which holds because both getActivity calls return the same PendingIntent token. It is also worth pinning that the notification's title, text and channel id are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground media service that plays one radio stream through an ExoPlayer exposed to
- * controllers by a MediaSession. onCreate creates the notification channel and goes foreground. It
+ * controllers by a MediaSession. onCreate creates the notification channel and goes foreground, with
+ * a notification that opens MainActivity when tapped. It
  * then builds the player with a retrying media source and fixed buffer limits, attaches a listener
  * and the session, and launches four helpers in a main-thread scope, each handed the service
  * itself. recover decides whether playback needs restarting and delegates to restartPlayback,
@@ -117,7 +118,8 @@
 
     /**
      * Uses the channel id that onCreate creates first; on API 26 and later the channel must exist
-     * before this notification is posted.
+     * before this notification is posted. Tapping it opens MainActivity through the same intent
+     * the media session offers to controllers.
      */
     public final Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "radio_playback_channel");
@@ -125,9 +127,22 @@
         builder.setContentTitle("Emisora Demo");
         builder.setContentText("Iniciando sintonía...");
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setContentIntent(buildSessionActivity());
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * The intent that opens MainActivity, shared by the foreground notification and the media
+     * session. Request code 0 with the same Intent yields the same PendingIntent on every call, so
+     * both point at one intent.
+     */
+    public final PendingIntent buildSessionActivity() {
+        // PendingIntents require FLAG_IMMUTABLE (or FLAG_MUTABLE) from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
+        return pendingIntent;
     }
 
     /**
@@ -247,8 +262,8 @@
         // Assigned before the session is built, because the session is created from this.player.
         this.player = exoPlayerBuild;
         exoPlayerBuild.addListener(new PlayerEventListener(this));
-        // PendingIntents require FLAG_IMMUTABLE (or FLAG_MUTABLE) from API 31.
-        PendingIntent sessionActivity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The same intent the notification opens when tapped.
+        PendingIntent sessionActivity = buildSessionActivity();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
